The photo popup treats its two sources differently. Picking from the gallery shows the chosen image in the caller's preview view, hides the caller's layout and closes the popup. Taking a photo with the camera only reports the path. The popup stays open and the preview stays empty, so every screen that wants the camera shot shown has to repeat that work in its own listener. Callers should be able to opt in to the gallery handling for camera results too. Screens that do not opt in must keep today's behaviour exactly.

Today each button in `initData` builds its own PictureSelector request and handles the result inside its own anonymous `OnResultCallbackListener`. The camera button's `onResult` checks `onImagePathListener` and passes it `result.get(0).getRealPath()`, and does nothing else. The comment beside it says so plainly: the camera path neither previews the image nor dismisses the popup. The gallery button's `onResult` does more, in a fixed order. If `imageView` is set, it makes it visible and loads the path into it with Glide. If `layout_2` is set, it hides it. It then notifies the listener and finally calls `TakePhotoPopWindow.this.dismiss()`.

The popup already accepts a preview target and a layout to hide through `showImage`, but only a gallery pick ever uses them. A caller that opens the camera and wants the same visible outcome has to load the image itself, toggle its own layout and close the popup from inside `ImagePath`. That repeats logic the popup already contains. The asymmetry is the gap. It is not a wrong result, because the file's header states it as intended behaviour, so I treat it as a missing option rather than a bug.

I see three ways to close it. The first is to make the camera path always behave like the gallery path. That would change what every current caller sees, since a screen that relies on the popup staying open after a photo would suddenly lose it. The second is to pass a flag into `showImage`. But `showImage` is about where to preview, not which source previews. Its two-argument overload exists precisely to leave other state alone, so another boolean there would muddle it. The third is a separate opt-in setter that defaults to off. I take that one, as `setPreviewCameraResult(boolean)` backed by a `previewCameraResult` field initialised to false.

The flag is read inside the camera callback, when the result arrives, and not when `initData` wires the buttons. That matches how the header says the listener and the target views are treated: they may be set after `initData`. A caller can therefore construct the popup, let it bind, and enable the option at any point before the user takes the photo. The setter's comment says this, so nobody assumes it has to precede binding.

To avoid two copies of the preview-and-dismiss sequence, I move it into one private method, `deliverResult(ArrayList<LocalMedia> result, boolean preview)`. It reads the first item's real path once. When `preview` is true, it updates `imageView` and `layout_2` with the same null checks the gallery code uses today. It then notifies the listener if one is set, and when `preview` is true it calls `dismiss()`. Inside a regular method of the class, `dismiss()` needs no `TakePhotoPopWindow.this` qualifier. The old gallery callback only needed that because it ran inside the anonymous class, and the comment that explained it goes away with the code.

The gallery callback becomes a single call, `deliverResult(result, true)`. I check the order carefully because callers may depend on it: the preview and the layout are updated before the listener fires, and the popup closes after it. That is exactly the old order, so a listener that reads the preview view's state, or that itself shows something once the popup is gone, behaves as before. The only difference is that `getRealPath()` is now called once instead of twice. It is a plain getter on the result item, so nothing observable changes.

The camera callback becomes `deliverResult(result, previewCameraResult)`. With the flag false, the helper skips both preview branches and only notifies the listener. That is the same single action the camera path performs now, with the same null check on `onImagePathListener`. With the flag true, the camera result goes through the full gallery sequence. I rewrite the comment at that call to say the popup stays open unless the option is on. The old wording, that this path never previews or dismisses, would otherwise become false.

Take a concrete case. A screen calls `showImage(ivPreview, llPlaceholder)`, sets a listener, and the camera returns one item whose real path is, say, a jpg under the app's pictures directory. Under the present code the listener receives that path and nothing else: `ivPreview` keeps its old visibility and content, `llPlaceholder` stays visible, and the popup remains on screen. Under the new code with the option left at its default, the outcome is identical. With `setPreviewCameraResult(true)`, `ivPreview` becomes visible and Glide loads that path into it. `llPlaceholder` goes to GONE, the listener receives the path, and the popup dismisses.

A second case covers the optional views. A screen enables the option but never calls `showImage`. Both `imageView` and `layout_2` are null, so the helper skips both blocks. It notifies the listener and then closes the popup. That mirrors what a gallery pick does today in the same situation, so the option never introduces a crash the gallery path would not also have.

Some edge cases stay as they were. Cancelling the camera still hits the empty `onCancel`, so the popup stays open with nothing reported, whatever the flag says; the comment above the camera request remains accurate. Cancelling the gallery still only logs. Both callbacks still read `result.get(0)`. The gallery is capped by `setMaxSelectNum(1)`, and a camera capture yields one item, so indexing the first element remains what both paths did before. I do not add new defensive checks there, because that would change behaviour the option does not ask for.

Several comments have to change so they do not lie once the option exists. The header at the top of the file currently says a camera result only reports the path; it gets a clause about the opt-in. The javadoc on the three-argument `showImage` says the views are where a gallery pick is previewed. It now also names a camera result when the option is on. The two-argument overload's comment only refers back to the three-argument one, so it stays correct as written.

The public surface only grows. `onImagePathListener`, `setOnImagePathListener`, `OnImagePathListener.ImagePath`, both `showImage` overloads, `setTitle` and `setSimpleGraph` keep their signatures. The bound fields keep their names and annotations, which matters because the generated view binding assigns `tvTitle`, `ivSimpleGraph`, `ivSimple`, `imageClose`, `btnTakePhoto` and `btnSelectPhoto` directly on the target. No new import is needed. `ArrayList`, `LocalMedia`, `Glide` and `View` are already imported, and the helper uses nothing beyond them.

A test, probably a Robolectric test with the picker result delivered by hand, should pin down the following. With the option off, a camera result calls the listener once with the first item's path and leaves the preview view's visibility, the layout's visibility and `isShowing()` untouched. With the option on, the preview becomes VISIBLE, the layout becomes GONE, the listener gets the path, and the popup is no longer showing. A gallery result should produce the same three effects regardless of the flag. Finally, with the option on and no `showImage` call, a camera result should still notify and dismiss without touching any view.

@@ -4,7 +4,8 @@
  * and sample graphic and, through showImage, pass an ImageView and a LinearLayout that a gallery
  * pick updates. The listener and those views are read only when a result arrives, so they may be
  * set after initData. A gallery pick previews the image, hides the layout and closes the popup; a
- * camera result only reports the path.
+ * camera result only reports the path unless setPreviewCameraResult(true) was called, in which
+ * case it is previewed, hides the layout and closes the popup just like a gallery pick.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -71,11 +72,10 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                if (onImagePathListener != null) {
-                                    // Only the first returned item is read; this camera path
-                                    // neither previews the image nor dismisses the popup.
-                                    onImagePathListener.ImagePath(result.get(0).getRealPath());
-                                }
+                                // Only the first returned item is read; unless the camera
+                                // preview option is on, the image is not previewed and the
+                                // popup stays open.
+                                deliverResult(result, previewCameraResult);
                             }
 
                             @Override
@@ -100,22 +100,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Both target views come from showImage and are optional; if it
-                                // was never called, only the listener is notified.
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    Glide.with(mActivity).load(result.get(0).getRealPath()).into(imageView);
-                                }
-                                if (layout_2 != null) {
-                                    layout_2.setVisibility(View.GONE);
-                                }
-                                if (onImagePathListener != null) {
-                                    onImagePathListener.ImagePath(result.get(0).getRealPath());
-                                }
-                                // Qualified with TakePhotoPopWindow.this because the call sits
-                                // inside the anonymous callback; the popup closes after a gallery
-                                // pick but not after a cancel.
-                                TakePhotoPopWindow.this.dismiss();
+                                // A gallery pick is always previewed and closes the popup; a
+                                // cancel does neither.
+                                deliverResult(result, true);
                             }
 
                             @Override
@@ -142,10 +129,21 @@
     boolean isShowSimple = false;
     private ImageView imageView;
     private LinearLayout layout_2;
-
-    /**
-     * Remembers where a gallery pick should be previewed and which layout to hide. It shows the
-     * sample image view when simple is true and hides it otherwise.
+    private boolean previewCameraResult = false;
+
+    /**
+     * When enabled, a camera shot is previewed, the layout from showImage is hidden and the popup
+     * closes, just as after a gallery pick. It is off by default, so a camera result only reports
+     * its path. The flag is read when the result arrives, so it may be set after initData.
+     */
+    public void setPreviewCameraResult(boolean previewCameraResult) {
+        this.previewCameraResult = previewCameraResult;
+    }
+
+    /**
+     * Remembers where a gallery pick, or a camera shot when the camera preview option is on,
+     * should be previewed and which layout to hide. It shows the sample image view when simple is
+     * true and hides it otherwise.
      */
     public void showImage(ImageView imageView, LinearLayout layout_2, boolean simple) {
         isShowSimple = simple;
@@ -170,6 +168,30 @@
 
     }
 
+    /**
+     * Reports the first item of a picker result to the listener. When preview is true it first
+     * shows that image in the view passed to showImage and hides the layout passed with it, then
+     * closes the popup after the listener; views that were never passed are skipped.
+     */
+    private void deliverResult(ArrayList<LocalMedia> result, boolean preview) {
+        String path = result.get(0).getRealPath();
+        if (preview) {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(path).into(imageView);
+            }
+            if (layout_2 != null) {
+                layout_2.setVisibility(View.GONE);
+            }
+        }
+        if (onImagePathListener != null) {
+            onImagePathListener.ImagePath(path);
+        }
+        if (preview) {
+            dismiss();
+        }
+    }
+
     public OnImagePathListener onImagePathListener;
 
     public void setOnImagePathListener(OnImagePathListener onImagePathListener) {
